An opinion leaders entry turns two parts of its payload, RecentlyJoined and Leaders, into ready-made lists, but nothing else. Code that shows the entry has to take the raw payload and dig out the follower total, the number of articles, the most popular articles and the related opinions by string key, so any absent section is a crash waiting in the view code. The entry should offer these four values itself, prepared when it is built, with sensible results when a section is missing or malformed. Payloads accepted today must still be accepted, and the raw payload must stay available.

The class comment states the idea of this entry: the constructor does the JSON work once, so later reads don't parse JSON. That holds only for RecentlyJoined and Leaders. The payload carries more that the screen needs, and for that the entry offers nothing beyond the payload object itself.

The cost lands in the article list view holder, which pulls NumberOfFollowers, Articles, MostPopularArticles and RelatedOpinions out of getPayload() by string key while it fills the view. Chained reads such as get("NumberOfFollowers").getAsInt() throw a NullPointerException when the key is absent. The knowledge of key names and JSON shapes belongs with the entry, which already owns it for the two user lists.

I want to prepare the four values in the constructor, next to the Leaders loop, and keep them in final fields with plain getters. Lazy getters would also work, but they would repeat a key lookup and a type check on every call and break the pattern the class comment describes. The existing JsonArray and JsonObject types are good enough for popular articles and related opinions. I don't know enough about their elements from here to invent model classes, and the holder probably wants to walk the raw elements anyway.

The main risk of eager reading is that the constructor becomes stricter. Today a payload with both user arrays but no NumberOfFollowers builds an entry without trouble; the failure comes only if somebody asks for the number. If I called getAsInt() directly in the constructor, that same payload would fail to build at all. So each of the new reads has to tolerate a missing key, an explicit JSON null and a value of the wrong kind. The loop over Leaders keeps its present strictness: a missing Leaders array still throws, because the request is about the sections that are not prepared yet.

The fallbacks differ by type. A missing array becomes an empty JsonArray, so a loop does nothing and a size is 0. A missing number becomes 0. For related opinions I prefer null over an empty JsonObject: an empty object would look like a section that is present, and a caller reaching for a key inside it would hit the same kind of null one step later. The getter's comment has to say this, since it is the one new value a caller must check. The price of the zero is that a caller can't tell an absent follower total from a real one of 0, which I find acceptable for a display figure.

Take a payload with two users in Leaders, an empty RecentlyJoined, NumberOfFollowers 128, three elements in Articles, and neither MostPopularArticles nor RelatedOpinions. Today the entry builds, getPayload().get("NumberOfFollowers").getAsInt() gives 128, and getAsJsonArray("MostPopularArticles") gives null, which fails as soon as it is looped over. With the new getters the follower total is 128, the article total is 3, the popular articles are an empty array and the related opinions are null.

For numbers I need one more step than a kind check. Gson's getAsInt() accepts a number sent as text, so "128" gives 128, and I want that to keep working rather than insist on a numeric primitive. Text like "n/a" makes it throw a NumberFormatException, though, and from the constructor that would lose the whole entry. Catching that one exception and returning 0 covers it. If NumberOfFollowers is JSON null, the primitive check already answers 0.

Two details deserve care. The opinion has its own followerCount, which the holder also displays, so the new getter is named after the payload key and its comment says that it is the payload's figure. Also, the two totals are fixed at construction, while the popular articles and related opinions are the very objects inside the payload when they exist. Someone who changes the payload afterwards would see the change in those two but not in the totals. I don't expect anybody to do that, and copying the JSON would be wasted work. getPayload() stays, so the holder keeps working and can move over to the getters separately.

Tests should pin down a full payload with all four values, then a payload holding only RecentlyJoined and Leaders, which must build and give 0, 0, an empty array and null. A further case should put JSON null under each of the four keys and expect the same results. NumberOfFollowers as "128" should give 128 and as "n/a" should give 0. A last case should confirm that a payload without Leaders still throws, so the tolerance doesn't spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups an opinion, its collections, a summary comment and a JSON payload into a list entry of
  * type 4. The constructor eagerly turns the payload's RecentlyJoined and Leaders arrays into user
- * summary lists, so later reads don't parse JSON. The list id comes from the opinion, so the
- * entry's identity follows that opinion.
+ * summary lists and picks out the follower and article totals, the popular articles and the related
+ * opinions, so later reads don't parse JSON. The list id comes from the opinion, so the entry's
+ * identity follows that opinion.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks2;
 
@@ -22,6 +23,10 @@
     private final JsonObject payload;
     private CountedList<UserSummary> recentlyJoined;
     private CountedList<UserSummary> leaders;
+    private final int numberOfFollowers;
+    private final int numberOfArticles;
+    private final JsonArray popularArticles;
+    private final JsonObject relatedOpinions;
 
     public OpinionLeadersItem(Opinion opinion, JsonArray collections, Comment summary, JsonObject payload) {
         this.opinion = opinion;
@@ -40,6 +45,14 @@
         for (JsonElement element : payload.getAsJsonArray("Leaders")) {
             leaders.add(new UserSummary(element));
         }
+
+        // The sections below are optional. A missing or malformed one gets a fallback, so it never
+        // keeps the entry from being built.
+        numberOfFollowers = intOrZero(payload, "NumberOfFollowers");
+        numberOfArticles = arrayOrEmpty(payload, "Articles").size();
+        popularArticles = arrayOrEmpty(payload, "MostPopularArticles");
+        JsonElement related = payload.get("RelatedOpinions");
+        relatedOpinions = related != null && related.isJsonObject() ? related.getAsJsonObject() : null;
     }
 
     public Comment getSummary() {
@@ -62,6 +75,25 @@
         return recentlyJoined;
     }
 
+    // The total sent in the payload, not opinion.followerCount. 0 if the payload has none.
+    public int getNumberOfFollowers() {
+        return numberOfFollowers;
+    }
+
+    public int getNumberOfArticles() {
+        return numberOfArticles;
+    }
+
+    // Never null; empty if the payload has no popular articles.
+    public JsonArray getPopularArticles() {
+        return popularArticles;
+    }
+
+    // Null if the payload has no related opinions.
+    public JsonObject getRelatedOpinions() {
+        return relatedOpinions;
+    }
+
     public JsonArray getCollections() {
         return collections;
     }
@@ -81,4 +113,22 @@
     public int getType() {
         return 4;
     }
+
+    private static JsonArray arrayOrEmpty(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    private static int intOrZero(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "n/a".
+            return 0;
+        }
+    }
 }
